ViewObjectDefinition's child accessors run every time a view's properties are built, and for lists and collections that happens once per row or cell. Each call repeats the same work on a map that never changes after parsing: the untagged group is looked up through the null key, tagged lookups go through an iterator only to take the first entry, result lists grow from the default capacity, and getFirstChild walks the map's iterators again. These paths should do the bare minimum per call. Every accessor must still return the same children in the same order, and log the same warning.

Everything that is fixed for a definition is parsed in the constructor: the constructor resolved from the class name, the properties object, and the map of children keyed by tag. After the constructor returns, nothing in this class writes to mChildren again. Yet the accessors that build child properties are called every time a view is built. With recycled list or collection cells, that can be once per bind. So per-call overhead here multiplies across a screen.

The waste is spread over four accessors. The no-argument getChildren() goes through getChildren(null), and that means a HashMap lookup on the null key each time. getChildren(scope, context) makes that lookup, then fills an ArrayList created with no capacity hint, so it grows as elements are added, and it walks the list through an iterator. getChildWithTag fetches the tag's list through the public getChildren(String) and starts a for-each loop that returns on its first pass. That allocates an iterator to read one element. The private getFirstChild asks mChildren.values() for an iterator, takes the first list, builds a second iterator over it, checks whether the outer iterator has more groups to decide on the warning, and returns the element. All of those answers are already settled once construction ends.

My plan is to resolve the fixed answers once, at the end of the children parsing, and store them in final fields. mUntaggedChildren holds the same list object that mChildren keeps under the null key, or null when there is none. mFirstChild holds the first entry of the first group that the map's value iterator yields. mHasMultipleChildGroups records whether there is more than one group. Each of the two branches assigns mChildren, so I put the three assignments just after that if/else. They run before the properties check, so a missing-properties error still throws as it does now. The fields are final, and assigning them before a possible throw is fine.

I could also resolve the first child in JSON order, or build an ordered map. But that would change which child getFirstChild returns when several tags are present, and the task is to keep results the same. Taking the first value from the same HashMap right after it is filled gives exactly the pick that every later call would make, because the map does not change afterwards. That is why I freeze the current behaviour instead of improving the order. For the warning, the old condition is that the first list has an element and the outer iterator has another list. Every stored list holds at least one entry, since a list is created only when a child is added. So the condition is the same as mChildren.size() > 1.

The warning stays where it is. It is still logged on each call of getFirstChild while several groups exist. Moving it into the constructor would be cheaper, but callers that read the log would see it once per definition, not once per build. That is an observable change the task does not ask for. The check itself becomes a single boolean test.

getChildWithTag now reads mChildren.get(childTag) directly and calls init on element 0 of the list, with no loop. A null tag still finds the untagged group, because HashMap accepts a null key. An unknown tag still gives null and returns null, as before. The comment about only the first child being built stays true, and I reword it to point at index 0 and the non-empty invariant. I bypass the public getChildren(String) here. Overriding that method in a subclass is probably not done anywhere, since ViewObjectDefinition is created directly by ObjectDefinitionFactory. But that is an assumption I am making.

getChildren(scope, context) reads mUntaggedChildren. When it is null, the method returns a fresh empty ArrayList, just as the old code returned its empty newChildren. Otherwise it sizes the result list to the child count and fills it with an indexed loop over the stored ArrayList, so the order is still JSON order. Every call still produces new property objects through init. The no-argument getChildren() returns mUntaggedChildren through a raw List local. That keeps the same unchecked handover as getChildren(String), and returns the very same stored list object as before.

In the constructor I also read childDef.getTag() once into a local, instead of calling it for the get and again for the put. That is minor, but it sits on the parse path of every view in a presentation, and it leaves the grouping unchanged.

There is one assumption to pin down. getChildren() and getChildren(tag) hand out the stored lists themselves, so a caller could mutate them. If a caller emptied a list, the old getFirstChild would return null for it, while the new one returns the cached definition. The new getChildWithTag would throw on get(0) where the old one returned null. As far as I can tell, callers only read these lists: DirectionalLayoutProperties, OverlayLayoutViewProperties and RecycleListGroupProperties wrap the no-argument result in ReplicatableCollectionProperties. Those wrappers probably only iterate, but this still has to be checked before relying on it.

Two examples. Take a view whose children are two untagged entries, A then B. Today getChildren(scope, context) looks up the null key, grows an unsized list, and returns [init(A), init(B)]. getFirstChild returns init(A) with no warning, because the map has one group. After the change the results are the same [init(A), init(B)] and init(A). But the lookup happens once at construction, the list is created with capacity 2, and getFirstChild returns a stored field after one boolean test. Now take children tagged "header", then untagged C. getChildWithTag(scope, "header", context) returns init of the header child both before and after. getFirstChild picks whichever group the HashMap yields first, both before and after, and logs "Multiple children found for view: " plus the id on each call in both cases.

A test should cover several cases. A definition with no "children" key should give null from getChildren(), an empty list from getChildren(scope, context), null from getFirstChild, and no warning. Untagged children should come back in JSON order, and getChildren() should return the identical stored list on repeated calls. An unknown tag should give null from getChildWithTag. With two tags, the first-child pick should match the first value of the map, and the warning should appear once per call. A single group with several children should pick its first child without logging.

@@ -42,6 +42,23 @@
      */
     private final Map<String, List<ObjectDefinition>> mChildren;
     private final JSONObject mProperties;
+    /**
+     * The untagged children, taken out of mChildren once at construction so the default group is
+     * read without a hash lookup per call. This is the same list object mChildren holds under the
+     * null key, or null when the view has no untagged children.
+     */
+    private final List<ObjectDefinition> mUntaggedChildren;
+    /**
+     * The definition getFirstChild() hands back: the first entry of the first group that
+     * mChildren's iteration yields. mChildren is filled only in the constructor, so resolving this
+     * once gives the same pick every later call would make. Null when there are no children.
+     */
+    private final ObjectDefinition mFirstChild;
+    /**
+     * True when the children fall into more than one tag group, which is when getFirstChild()
+     * logs its warning.
+     */
+    private final boolean mHasMultipleChildGroups;
 
     public ViewObjectDefinition(final JSONObject jsonDefinition) throws PresentationError.InvalidJSON, JSONException {
         super(jsonDefinition);
@@ -55,19 +72,27 @@
                 JSONObject jsonChild = jsonChildren.getJSONObject(i);
                 // Any parse error raised by a child propagates out of this constructor.
                 ObjectDefinition childDef = ObjectDefinitionFactory.createObjectDefinition(jsonChild);
-                List<ObjectDefinition> childList = childMap.get(childDef.getTag());
+                String childTag = childDef.getTag();
+                List<ObjectDefinition> childList = childMap.get(childTag);
                 if (childList != null) {
                     childList.add(childDef);
                 } else {
                     childList = new ArrayList<>();
                     childList.add(childDef);
-                    childMap.put(childDef.getTag(), childList);
+                    childMap.put(childTag, childList);
                 }
             }
             mChildren = childMap;
         } else {
             mChildren = new HashMap<>();
         }
+        // mChildren is not changed after this point, so the answers the child accessors need on
+        // every build are settled here once.
+        mUntaggedChildren = mChildren.get(null);
+        Iterator<List<ObjectDefinition>> childLists = mChildren.values().iterator();
+        // Every stored list holds at least one entry, so index 0 exists.
+        mFirstChild = childLists.hasNext() ? childLists.next().get(0) : null;
+        mHasMultipleChildGroups = mChildren.size() > 1;
         // Properties are required. Children are parsed before this check, so a child's parse error
         // is reported ahead of a missing-properties error.
         if (jsonDefinition.has("properties")){
@@ -78,7 +103,9 @@
     }
 
     public <CP extends IObjectProperties<?>> Collection<ObjectDefinition<CP>> getChildren() {
-        return getChildren(null);
+        // Same stored list that getChildren(null) returns, read without the map lookup.
+        List children = mUntaggedChildren;
+        return children;
     }
 
     public <CP extends IObjectProperties<?>> Collection<ObjectDefinition<CP>> getChildren(String tag) {
@@ -89,28 +116,30 @@
     }
 
     public <CP extends IObjectProperties<?>> CP getChildWithTag(VariableScope variableScope, String childTag, ViewContext viewContext) {
-        Collection<ObjectDefinition<CP>> children = getChildren(childTag);
+        List<ObjectDefinition> children = mChildren.get(childTag);
         if (children != null) {
-            for (ObjectDefinition<CP> child : children) {
-                // Only the first child in the tag's list is built. The loop returns on its first
-                // pass, so further children with the same tag are ignored.
-                return child.init(variableScope, viewContext);
-            }
+            // Only the first child in the tag's list is built, so further children with the same
+            // tag are ignored. Every stored list holds at least one entry, so index 0 exists.
+            ObjectDefinition<CP> child = children.get(0);
+            return child.init(variableScope, viewContext);
         }
 
         return null;
     }
 
     public <CP extends IObjectProperties<?>> Collection<CP> getChildren(final VariableScope variableScope, final ViewContext viewContext) {
-        List<CP> newChildren = new ArrayList<>();
-        // The null-tag lookup gives null when the view has no untagged children.
-        Collection<ObjectDefinition<CP>> children = this.<CP>getChildren();
-        if (children != null) {
-            for (ObjectDefinition<CP> child : children) {
-                // Every call builds new property objects through init, in the order the children
-                // appeared in the JSON.
-                newChildren.add(child.init(variableScope, viewContext));
-            }
+        // Null when the view has no untagged children.
+        List<ObjectDefinition> children = mUntaggedChildren;
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        int count = children.size();
+        List<CP> newChildren = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Every call builds new property objects through init, in the order the children
+            // appeared in the JSON.
+            ObjectDefinition<CP> child = children.get(i);
+            newChildren.add(child.init(variableScope, viewContext));
         }
         return newChildren;
     }
@@ -126,22 +155,16 @@
     }
 
     private <CP extends IObjectProperties<?>> ObjectDefinition<CP> getFirstChild() {
-        // HashMap iteration order is not defined, so with several tags the chosen group need not
-        // match JSON order. Example: children tagged "a" and untagged give two groups; either may
-        // be picked, and a warning is logged.
-        Iterator<List<ObjectDefinition>> childLists = mChildren.values().iterator();
-        if (childLists.hasNext()) {
-            Iterator<ObjectDefinition> children = childLists.next().iterator();
-            if (children.hasNext()) {
-                // The warning fires only when more than one tag group exists. Several children
-                // sharing one tag do not trigger it, and only the first of them is returned.
-                if (childLists.hasNext()) {
-                    Log.w("ViewObjectDefinition", "Multiple children found for view: " + getId() + ". Only the first child will be used.");
-                }
-                return children.next();
-            }
+        // The pick is made once in the constructor from HashMap iteration order, which is not
+        // defined, so with several tags the chosen group need not match JSON order. Example:
+        // children tagged "a" and untagged give two groups; either may be picked, and a warning
+        // is logged on each call.
+        // The warning fires only when more than one tag group exists. Several children sharing
+        // one tag do not trigger it, and only the first of them is returned.
+        if (mHasMultipleChildGroups) {
+            Log.w("ViewObjectDefinition", "Multiple children found for view: " + getId() + ". Only the first child will be used.");
         }
-        return null;
+        return mFirstChild;
     }
 
     @Override
